When the amount buttons fail to load, changeBtnData just receives null and the cause is lost. A malformed response and a dropped connection look identical afterwards. Make the log show why each load failed, while observers keep getting the same null.

Both parsing branches catch Exception and publish null without using the caught object. onFailure does the same with its IOException. The single null is deliberate for observers, as the comment on onFailure says, but it also means that nobody reading changeBtnData can tell the causes apart. The catch blocks are broad as well: setValue(vals) sits inside the try, so an exception thrown by an observer during that call would probably land there too and look like bad server data.

I want the reason in the log and nothing different in changeBtnData. Publishing a separate error value would force observers to change, and MineVM already hands this callback to AppClient.get for Api.AW on the present terms. Both catch blocks therefore call one private helper, which takes the shape that the branch expected, "array" or "object". That word matters because a response of the other shape fails on a cast, and the log should say which reading was attempted. The helper writes the full stack trace, since an absent field ends in a NullPointerException whose message may not name the field, and the trace also exposes an exception that came from an observer.

Take an object response whose withmony6 is "abc". Today toFloat throws NumberFormatException and observers get null with no explanation from the catch block. With the change, observers still get null, and the log says that reading data as object failed, followed by the NumberFormatException and its trace. For a timeout, onFailure logs the IOException and whether the call was canceled, then posts the same null.

The network message is logged before posting, so it does not wait for the handler. For IOException I log only its type and message, because the trace would mostly show the HTTP client's own frames. A test should pin down that each of the three failure paths still publishes exactly one null and that an empty array still publishes an empty list.

@@ -45,6 +45,7 @@
                 // list, not null.
                 mineVM.changeBtnData.setValue(vals)
                 } catch (e: Exception) {
+                    logParseFailure("array", e)
                     mineVM.changeBtnData.setValue(null)
                 }
             }
@@ -72,6 +73,7 @@
                 vals.add(TxBtnVo(withmony6.toFloat(), withmony6 + App.getYn()))
                 mineVM.changeBtnData.setValue(vals)
                 } catch (e: Exception) {
+                    logParseFailure("object", e)
                     mineVM.changeBtnData.setValue(null)
                 }
             }
@@ -79,10 +81,24 @@
     }
 
     /**
+     * Logs why no buttons were published. [shape] is the form of "data" that the branch expected.
+     * The stack trace is included because a missing field gives an exception that may not name it.
+     */
+    private fun logParseFailure(shape: String, e: Exception) {
+        XLogUtils.d(
+            "请求url" + Api.AW + " failed reading data as " + shape + " ===> " +
+                android.util.Log.getStackTraceString(e)
+        )
+    }
+
+    /**
      * A network failure publishes the same null as a parse failure, so observers get a single
-     * failure signal.
+     * failure signal. Only the log tells the two apart.
      */
     override fun onFailure(call: Call, e: IOException) {
+        XLogUtils.d(
+            "请求url" + Api.AW + " network failure, canceled=" + call.isCanceled() + " ===> " + e
+        )
         mineVM.handler.post {
             mineVM.changeBtnData.setValue(null)
         }
